The season reset command always answers "Seasonal system has been reset" and nothing more. It says so before anything has been cleared, and it gives no hint of what the world held beforehand. An operator who runs it to fix a stuck or wrong season cannot tell which season type was active, or whether any phase counters were running. The reply should go out only once the reset is done. It should report the season type the world was in and how many of the eight phase counters were running. The inactive-seasons reply and the reset itself stay as they are.

Today the active branch does two things. If the source is a ServerPlayer, it first sends the fixed text "Seasonal system has been reset". It then zeroes SeasonType and the eight phase counters, each in its own block that fetches MapVariables and calls markSyncDirty. The comment above the branch states the ordering outright: the message goes out before the reset. So the confirmation is sent before the state it confirms exists. More importantly, it carries no information. The values being thrown away are exactly what an operator wants to know when running a calibration reset, and once the blocks run they are gone.

What I want is a snapshot of the pre-reset state, the unchanged reset, and then a reply built from that snapshot. The snapshot has to happen before the first block writes SeasonType = 0, so it sits where the early message sits now. The reply moves to just after the last block, the one that clears risingSummerSeasonCounter. That also fixes the ordering, since the message now follows the writes it describes.

For the season type I record String.valueOf of the field. I don't know for certain whether SeasonType is an int or a double. Map variables of this kind are probably doubles, but String.valueOf accepts either, and so does the assignment of 0 already in the file. The consequence is that the printed number follows the field's own rendering: "2" for an integer field, "2.0" for a double. I accept that rather than guess a type and cast.

For the counters, I count how many of the eight are non-zero and report that as "N of 8". The != 0 comparison works for any numeric type. A counter sitting at 0.0 counts as not running, and a negative value, should one ever appear, counts as running. Listing all eight values would make a very long chat line. A count answers the practical question, "was a phase in progress?", in a few words. The eight fields I check are exactly the eight the blocks below clear, so the "of 8" cannot drift from what the reset actually does. If a counter is ever added to the reset, it has to be added to the count too. I note that in the comment over the snapshot.

I considered collapsing the nine separate fetch-and-mark blocks into one. That would be tidier, and markSyncDirty probably only raises a flag, so calling it once would do. It is a separate cleanup, though, and the reset's behaviour is not what is being asked about. I leave those blocks as they are and read from MapVariables in one extra block of the same shape. The snapshot variables are declared at the top of the active branch so the message at its end can use them.

Callers are unaffected. The season command passes world and entity exactly as before, and the method signature and its early return for a null entity stay. A non-player source still gets no message while the reset still happens, and the branch comment is rewritten to say the message now follows the reset and reports the previous state. The class javadoc gains a sentence about the report. The else branch with the "Seasons are currently inactive" text is untouched, and SeasonsActive is still never written.

Here is one example. A world has SeasonType 3, fullWinterSeasonCounter 120, and every other counter at 0. Today a player running the command sees "Seasonal system has been reset" before anything changes, and the 3 and the 120 are lost without trace. Afterwards, the same world ends with all nine fields at 0 as before. The player then sees "Seasonal system has been reset (previous season type: 3, 1 of 8 phase counters were running)", or "3.0" if the field is a double. If the command is run a second time straight after, the reply says the previous season type was 0 and 0 of 8 counters were running. That makes a redundant reset obvious.

A test should pin down four things. First, all nine fields are 0 after the call. Second, the reported type equals the value before the call. Third, the running count matches the number of non-zero counters, including the all-zero and all-non-zero cases. Fourth, with SeasonsActive false nothing is written and only the inactive message is sent.

@@ -8,16 +8,39 @@
 
 /**
  * Only works while seasons are active, and SeasonsActive itself is never changed here.
+ * After a reset the player is told which season type was active and how many phase counters were running.
  */
 public class SeasonCalibrationResetCommandProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The message goes out before the reset. A non-player source gets no message, but the
-		// reset still happens.
+		// The message goes out after the reset and reports the state the world held before it.
+		// A non-player source gets no message, but the reset still happens.
 		if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonsActive) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("Seasonal system has been reset"), false);
+			String previousSeasonType;
+			int runningCounters = 0;
+			{
+				// Snapshot taken before anything is cleared. The eight counters checked here must
+				// match the eight cleared below, or the "of 8" in the message is wrong.
+				DescentIntoTheRealmForsakenModVariables.MapVariables _vars = DescentIntoTheRealmForsakenModVariables.MapVariables.get(world);
+				previousSeasonType = String.valueOf(_vars.SeasonType);
+				if (_vars.fullSummerSeasonCounter != 0)
+					runningCounters++;
+				if (_vars.fallingSummerSeasonCounter != 0)
+					runningCounters++;
+				if (_vars.firstSplitAgeSeasonCounter != 0)
+					runningCounters++;
+				if (_vars.risingWinterSeasonCounter != 0)
+					runningCounters++;
+				if (_vars.fullWinterSeasonCounter != 0)
+					runningCounters++;
+				if (_vars.fallingWinterSeasonCounter != 0)
+					runningCounters++;
+				if (_vars.secondSplitAgeSeasonCounter != 0)
+					runningCounters++;
+				if (_vars.risingSummerSeasonCounter != 0)
+					runningCounters++;
+			}
 			{
 				// SeasonType and all eight phase counters are set to 0. Any field left out here
 				// keeps its old value across a reset.
@@ -65,6 +88,8 @@
 				_vars.risingSummerSeasonCounter = 0;
 				_vars.markSyncDirty();
 			}
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("Seasonal system has been reset (previous season type: " + previousSeasonType + ", " + runningCounters + " of 8 phase counters were running)"), false);
 		} else {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§c!?: Seasons are currently inactive..."), false);
